Posting data through the game platform does nothing today. The call returns at once, no request leaves the device, and the resolver is never resolved or rejected, so a game waiting on the answer waits forever.

Posting should really send the given bytes with the given content type and hand back the response bytes. Connection failures, unsuccessful HTTP statuses, malformed addresses and malformed content types should all reject the resolver. A missing body or content type should be accepted. A post must not be sent again automatically after a connection failure. Blocking fetches must behave as before.

The `post` method has an empty body. It accepts a url, a byte array, a content type and a resolver, and touches none of them. For the code that calls it, this is worse than an exception: nothing is thrown, nothing is sent, and the resolver stays open. Whatever waits on it, probably a script on the engine side, has no way to tell a slow server from a platform that never tried.

The cause is simply that the operation was never filled in, although the pieces it needs are already present. There is a static `OkHttpClient`, and the blocking `get` already shows what the class regards as a good response: a successful status yields the body bytes, and anything else closes the response and throws an `IOException` with the text "HTTP ", the code, " for " and the url. A post should follow the same rule, since its resolver also deals in a byte array or an `IOException`.

A concrete case makes the gap plain. Say a game posts the seven bytes of {"a":1} with the content type application/json, and the server answers 201 with the two bytes of "ok". Under the present lines no request is made and the resolver hears nothing. Under the new lines the seven bytes go out with that content type, 201 counts as successful, and the resolver is resolved with an array of length two.

The failing side matters just as much. If the same server answers 500, the resolver is rejected with an `IOException` whose message starts with "HTTP 500 for " and ends with the url. I do not want an error page handed over as if it were data. To keep that rule in one place I move the status check and the body read out of the blocking `get` into `readSuccessfulBody` and call it from both sides. The statements, their order and the message stay as they are, so the blocking fetch gives the same results and the same exceptions.

The request must not block the caller, because the method returns void and reports through a resolver. I could start a thread and execute the call there, but OkHttp has its own dispatcher and `enqueue` exists for exactly this. The consequence is that the resolver is answered on a dispatcher thread once a request has been sent. I state that in the method comment, since a caller who touches thread-bound state needs to know it.

I write the callback against OkHttp's plain `Callback`, as a small nested class, and not against a host wrapper. The point of this change is that every outcome reaches the resolver, and with the plain interface I can see both entry points and be sure of it. A wrapper may do extra reporting or filter some responses before passing them on, and I would have to check that before relying on it for this guarantee.

One trap sits in `onResponse`. OkHttp lets that method throw an `IOException`, but an exception thrown there is only logged by the library; `onFailure` is not called afterwards. If the connection drops halfway through the response body, letting the exception escape would bring back the same silent wait. So I catch it and reject. The call to `resolve` sits outside the try block, so nothing thrown while resolving can lead to a second answer through `reject`.

Sending the request twice is the next concern. By default OkHttp recovers from some connection failures by trying again. For a fetch that is harmless, but a post may submit a score or place an order, and a failure after the server has acted would repeat it. I therefore derive `postClient` from `okhttpClient` with `retryOnConnectionFailure(false)`. Because it comes from `newBuilder()`, it shares the connection pool and the dispatcher, so the second client costs very little.

That choice has a price. The same switch also stops OkHttp from moving on to another address of a host when the first one cannot be reached, so a post can fail where a fetch would get through. I accept this. A rejected resolver leaves the decision to the game, which knows whether repeating is safe, while a hidden duplicate leaves it no decision at all. Turning the option off on the shared client would be simpler to write, but it would weaken the fetches for no benefit to them.

The inputs need some care before anything is sent. `Request.Builder` throws `IllegalArgumentException` for a url it cannot parse, and that would surface on the caller's thread while the resolver stays open. I wrap it in an `IOException`, keeping the cause, and reject. This rejection happens synchronously, before `post` returns, which is a different thread from the ordinary answers, so the comment mentions it too.

The content type has a quieter failure. `MediaType.parse` returns null for text that is not a media type, and `RequestBody.create` accepts a null type, so posting with the type "json" would go out with no Content-Type header and the server would probably misread it. Under the new lines that call is rejected with a message beginning "Invalid content type json for ". An absent or empty type is a different matter: the caller made no claim, so the bytes are sent without the header.

A null body becomes an empty array, because OkHttp insists on a body for a post and an empty post is legitimate. I do not copy the caller's array. `RequestBody.create` keeps a reference to it, so changing the array while the request is in flight could alter what is sent. Copying would double the memory for large uploads, so I document the condition instead. If the engine turns out to reuse its buffers, which still has to be checked, a copy is a one-word change.

Callers are otherwise untouched. The game activity builds the platform from an activity and a base string, and the constructor and every public signature keep their shape. What does change for a running game is that posts which used to vanish now produce real traffic and real answers, which is the purpose. The class comment describes how remote bytes are fetched, so it should also say how posts travel.

A test should run against a local mock server and pin down a few things. The server receives the exact bytes and content type, and a 2xx answer resolves with the body, including an empty array for 204. A 500 rejects with the status in the message, and a body cut off midway rejects too. A malformed url and the type "json" both reject without any request arriving. A connection dropped after the request is read gives one rejection and one recorded request. The blocking `get` deserves a check for a 404 as well, since its status handling now lives in the shared helper.

@@ -3,8 +3,10 @@
  * a camera permission gate for media requests. The constructor registers the instance as its own
  * loader and installs the media request callback before anything can use them. Remote bytes come
  * from one OkHttpClient shared by every instance, fetched either blocking or through an enqueued
- * callback. Local paths are mapped through FileManager to real files. The async load runs the
- * blocking load on a fresh thread for each call and reports through the Resolver.
+ * callback. Posts are always enqueued, on a client derived from the shared one that does not repeat
+ * a request after a connection failure, and every outcome of a post reaches its Resolver. Local
+ * paths are mapped through FileManager to real files. The async load runs the blocking load on a
+ * fresh thread for each call and reports through the Resolver.
  */
 package com.tt.miniapp.game;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TTGamePlatform extends DoraPlatform implements DoraPlatform.Loader {
@@ -40,6 +45,14 @@
      * Static, so all instances share one client and its connection pool and dispatcher.
      */
     private static final OkHttpClient okhttpClient = new OkHttpClient();
+    /**
+     * Derived from okhttpClient, so it uses the same connection pool and dispatcher. A post may
+     * change something on the server, so this client reports a connection failure instead of
+     * silently sending the request a second time.
+     */
+    private static final OkHttpClient postClient = okhttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build();
 
     public TTGamePlatform(Activity context, String base) {
         super(context);
@@ -92,7 +105,45 @@
 
     @Override
     public void post(String url, byte[] body, String contentType, Resolver<byte[], IOException> resolver) {
-
+        // The body array is not copied, so it must stay unchanged until the resolver is answered.
+        Request request;
+        try {
+            request = buildPostRequest(url, body, contentType);
+        } catch (IOException e) {
+            // Nothing has been sent yet, so this rejection happens on the caller's thread.
+            resolver.reject(e);
+            return;
+        }
+        // From here on the resolver is answered on one of OkHttp's dispatcher threads.
+        postClient.newCall(request).enqueue(new PostCallback(url, resolver));
+    }
+
+    /**
+     * Builds the request for a post. A null body is sent as an empty one, and a null or empty
+     * content type leaves the Content-Type header out.
+     *
+     * @throws IOException if the url or the content type is malformed
+     */
+    private static Request buildPostRequest(String url, byte[] body, String contentType) throws IOException {
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+            // parse returns null for text that is not a media type. Sending the body without its
+            // type would hide the mistake from the caller.
+            if (mediaType == null) {
+                throw new IOException("Invalid content type " + contentType + " for " + url);
+            }
+        }
+        byte[] content = body != null ? body : new byte[0];
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(mediaType, content))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder reports a malformed url this way, which the resolver cannot carry.
+            throw new IOException("Invalid url " + url, e);
+        }
     }
 
     @Override
@@ -102,12 +153,7 @@
                 .build();
         // Blocks the calling thread and reads the whole body into memory. A response with an
         // unsuccessful HTTP status is thrown as an IOException.
-        Response response = okhttpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("HTTP " + response.code() + " for " + url);
-        }
-        return response.body().bytes();
+        return readSuccessfulBody(okhttpClient.newCall(request).execute(), url);
     }
 
     @Override
@@ -197,4 +243,49 @@
         });
         thread.start();
     }
+
+    /**
+     * Reads the whole body of a successful response into memory. For any other HTTP status the
+     * response is closed and an IOException is thrown, so an error page never passes for data.
+     */
+    private static byte[] readSuccessfulBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+        return response.body().bytes();
+    }
+
+    /**
+     * Answers the resolver of one post, with the response bytes or with the reason there are none.
+     */
+    private static class PostCallback implements Callback {
+        private final String url;
+        private final Resolver<byte[], IOException> resolver;
+
+        PostCallback(String url, Resolver<byte[], IOException> resolver) {
+            this.url = url;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            resolver.reject(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            byte[] data;
+            try {
+                data = readSuccessfulBody(response, url);
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so a bad status or a body that
+                // breaks off has to be passed on by hand.
+                resolver.reject(e);
+                return;
+            }
+            // Outside the try block, so that a failure in resolve cannot cause a second answer.
+            resolver.resolve(data);
+        }
+    }
 }
